Building the rationale dialog arguments always requests account info as well, although nothing from that response ends up in the result. A failure of this one request therefore fails the whole command, even when the exchange token and the user have both arrived, and the command also has to wait for it.

Let whoever creates the command choose to leave the account info request out. In that case it must not be sent at all, and only the other two calls should decide the outcome. Code that does not ask for this must keep today's behaviour, including the failure.

The command zips three singles: the exchange token, the user and the account info. The zip lambda names its parameters `exchangeTokens`, `userFullInfoList` and `_`, so the third value is thrown away. The comment above the zip says the same thing: account info is requested together with the rest but not used in the result. The third call therefore contributes nothing to the `RationaleDialogArgs` that come back.

It still affects whether they come back at all. `Single.zip` emits only after every source has succeeded, and an error from any one source fails the combined single. The unused response can therefore delay the result when it is the slowest of the three, and it can turn a complete result into an error. The file header says that any thrown error goes to `handleError`, so the caller ends up with whatever that makes of an account info failure.

Simply deleting the call is tempting, but I don't want to do that. Someone may rely on the request being made, or on the command failing when account info is unavailable, for instance as an implicit check of the account. I can't rule that out from this code, so the present behaviour has to remain the default and leaving the request out has to be a deliberate choice. A constructor parameter fits, because `shouldSetSingleCreds` is already a boolean switch passed in the same way. I name the new one `shouldRequestAccountInfo`, put it last and give it the default `true`, so Kotlin call sites that pass the existing arguments, by position or by name, still compile and mean the same.

The other candidate is to keep sending the request and swallow its error, for example with `onErrorReturnItem`. That would remove the failure but not the wait: the zip would still hold the result until account info had either answered or failed. It would also hide an error behind a call whose answer nobody reads. Not sending the request solves both halves of the problem and is easier to explain to a caller.

The call objects are built when the command is constructed, so the choice belongs there. `accountInfoCall` becomes null when the flag is `false`, and `onExecute` has no second condition to keep in step with the first. The parameter is needed only in that initializer, so it can be a plain constructor parameter and not a property like its neighbours.

In `onExecute` I want to keep one zip. Branching between a two-source and a three-source zip would mean either duplicating the lambda that picks the user and token, or extracting it into a function that has to spell out the response types. Instead, the account info response is mapped to `Unit`, and `Single.just(Unit)` takes its place when there is no call. RxJava 3 does not allow null items, so a real placeholder value is required, and `Unit` says plainly that only completion counts. The lambda already ignores that argument, so it needs no change.

Take a run where the exchange token list has an entry for user 5, the user call returns user 5 named Ann, and account info fails with a network error. Under the present lines the zip fails with that error and no arguments are built from the two good responses. With `shouldRequestAccountInfo = false` the third source is already complete, so the zip emits once the first two have arrived and the lambda runs with user 5 and its token. With the default `true`, the same inputs still fail exactly as they do today, because `map` passes the error through unchanged.

Leaving account info out does not make the command more lenient in any other way. If the exchange token call or the user call fails, the zip still fails whatever the flag says. The handing over of credentials controlled by `shouldSetSingleCreds` is independent of the new flag as well. A few comments do need to follow the change: the header speaks of three API calls, the note on the call objects says there are always three, and the comment above the zip says account info is always requested.

Tests should pin down three cases. With the default, an account info error still reaches the error path. With `false`, the arguments are returned and no account info request is sent, which matters more than the returned value, since merely ignoring the error would produce the same arguments. With `false` and a failing user call, the command still fails.

@@ -1,7 +1,9 @@
 /*
- * Builds the arguments for a rationale dialog from three API calls made with the given access
- * token and secret. onExecute may first hand the manager a single credentials entry. It then zips
- * the exchange-token, user and account-info singles and blocks for the combined result. The first
+ * Builds the arguments for a rationale dialog from API calls made with the given access token and
+ * secret: two that supply the result and a third, for account info, that the caller can leave out.
+ * onExecute may first hand the manager a single credentials entry. It then zips the exchange-token,
+ * user and account-info singles and blocks for the combined result. When account info is left out,
+ * a ready placeholder takes its place in the zip. The first
  * returned user is matched by id against the exchange-token entries, and any thrown error goes to
  * handleError.
  */
@@ -25,12 +27,19 @@
     private val secret: String?,
     private val expiresInSec: Int,
     private val createdMs: Long,
-    private val shouldSetSingleCreds: Boolean
+    private val shouldSetSingleCreds: Boolean,
+    /**
+     * Account info does not contribute to [RationaleDialogArgs]. With true it is still requested,
+     * and its failure fails the whole command. With false the request is not sent, so only the
+     * exchange-token and user calls decide the outcome.
+     */
+    shouldRequestAccountInfo: Boolean = true
 ) : BaseAuthCommand<RationaleDialogArgs>() {
 
     /**
-     * The three call objects are built when the command is constructed and are only turned into
-     * requests inside onExecute.
+     * The call objects are built when the command is constructed and are only turned into requests
+     * inside onExecute. The exchange-token and user calls always exist, the account-info call only
+     * if it was asked for.
      */
     private val exchangeTokenCall = SuperappAuthApi.authService().authGetExchangeToken()
 
@@ -38,7 +47,12 @@
         fields = listOf(UsersFieldsDto.PHOTO_100)
     )
 
-    private val accountInfoCall = SuperappAccountApi.accountService().accountGetInfo(listOf(AccountGetInfoFieldsDto.COUNTRY))
+    // Null when the caller left account info out; onExecute then sends no such request
+    private val accountInfoCall = if (shouldRequestAccountInfo) {
+        SuperappAccountApi.accountService().accountGetInfo(listOf(AccountGetInfoFieldsDto.COUNTRY))
+    } else {
+        null
+    }
 
     override fun onExecute(manager: VKApiManager): RationaleDialogArgs {
         if (shouldSetSingleCreds) {
@@ -49,9 +63,17 @@
             // blockingGet throw into the catch below.
             val exchangeToken = exchangeTokenCall.toSuperappRequest().withCredentials(accessToken, secret).toSingle()
             val userFullInfo = usersCall.toSuperappRequest().withCredentials(accessToken, secret).toSingle()
-            val accountInfo = accountInfoCall.toSuperappRequest().withCredentials(accessToken, secret).toSingle()
+            // Only completion matters here, so the response is mapped to Unit. That lets a ready
+            // Unit stand in for a skipped request, and the zip keeps the same three sources.
+            val accountInfo: Single<Unit> = accountInfoCall
+                ?.toSuperappRequest()
+                ?.withCredentials(accessToken, secret)
+                ?.toSingle()
+                ?.map { Unit }
+                ?: Single.just(Unit)
 
-            // Account info is requested together with the rest but not used in the result
+            // Account info, when requested, goes out together with the rest but is not used in the
+            // result; the zip only waits for it and fails if it fails
             Single.zip(exchangeToken, userFullInfo, accountInfo) { exchangeTokens, userFullInfoList, _ ->
                 val user = userFullInfoList.firstOrNull()
                 // Example: if the first user has id 5 and the exchange list has entries for ids 3
